The job that turns on automatic synchronization goes straight from checking the named targets to saving them. Someone who passes a site and a long list of clusters learns which ones qualify only once the change is stored.

Please let the job be run as a preview through an optional `preview_only` parameter. With "true" it should report which targets would be switched on, and how many of those named, then finish successfully without saving. Missing, empty or "false" must behave as today. Any other value should fail the job before any target is looked up.

The command takes a site name and an array of cluster names from its parameter map, works out which of those targets can have automatic synchronization switched on, and stores them with one `saveProperties` call. Nothing between the parameters and that call lets the person running the job stop and look. The list of affected targets is printed just ahead of "Enabling Automatic Synchronization...", so by the time anyone reads it the save has normally happened.

That matters because the outcome is hard to predict from the input. A name may be skipped because the target does not exist, because its SyncEnabled property is missing or empty, because it is already enabled, or because reading the property fails. Someone who passes many clusters cannot tell from the names alone which will change. The job already does all the checking needed to answer that, so an optional way to end after the checks is a small addition.

I make it a job parameter, since that is how the command gets everything else it needs. The two existing ones are read by literal key in snake case, so `preview_only` follows the same pattern. Whatever defines the job's parameters elsewhere probably has to learn about it before a user can set it from a screen, and that still has to be checked. Until then the key is simply absent and the job runs as it does now.

The alternative the code suggests is to carry the preview setting into the per-target lookup and skip `setSyncEnabled` there. I decide against it. The existing comment beside the save says the lookups before that point wrote nothing, so the flag lives only on the in-memory target object until `saveProperties` is called. Returning before the save is therefore enough, and a preview goes through exactly the same selection as a real run, which is what makes its answer trustworthy. I extend the comment at the flag to say so, because a reader could otherwise wonder why a preview sets anything.

The branch belongs right after the targets are collected and ahead of the check for an empty list. Putting it there means a preview has one ending whether or not anything qualifies, and the normal route below it keeps its statements as they are: the "No eligible targets" message, the save and the {5, 0} result. Placing it after the empty check would leave a preview with no qualifying targets saying nothing about how many names it looked at.

The value of the parameter needs care, because the two ways of misreading it are not equally harmful. If I treated everything other than "true" as a normal run, a person who types "yes" expecting a preview would have the change stored. So a missing or empty value means a normal run, "true" and "false" are accepted in any letter case, as the class already does when it compares with `Boolean.TRUE.toString()`, and anything else raises an `IllegalArgumentException` that names the parameter and quotes the value. I do not trim, so " true" with a leading space is rejected too; that is strict, but it errs on the side of not saving.

The parameter is read directly after the two names, before the target list is even created, so a bad value stops the job before any lookup. The exception probably ends up in the command's general error handling and comes out as a failed job with the message in its output. A test should confirm that, since the whole point of rejecting the value is that the job visibly fails.

Take a site whose stored value is "false", a cluster "c1" already at "true" and a cluster "c2" at "false". Today the site and "c2" are collected and saved, and the job returns {5, 0}. With `preview_only` set to "true", the same two are collected, the output lists them under a "would be enabled" heading and closes with "Preview complete: 2 of 3 named target(s) would be changed. Nothing was saved.", and the job returns {5, 0} without reaching `saveProperties`.

Now take the same names with `preview_only` set to "yes". Under the present lines the key means nothing: only the two name parameters are read there, so the site and "c2" are saved. Under the new lines the job raises "preview_only must be true or false, not "yes"" and neither looks up nor saves a target. With the key missing, or set to "false", the first result from today applies without any extra output.

The "of 3" figure counts names as they are given: one for a non-empty site name plus the length of the cluster array. I do not remove duplicates from the count. A cluster named twice is looked up twice, so the count and the list stay consistent with each other. With neither parameter supplied, the preview says that no target would be enabled and reports 0 of 0, which is accurate.

Two comments have to follow the change. The header says both parameters are optional, which is no longer exact with a third, so I reword it to speak of the name parameters and describe the preview. The note at the flag says a target of another class would be returned and saved unchanged, which holds only outside a preview. I also add to the comment at the save that a preview has already returned, so that nobody later moves the save above that branch without noticing.

Tests should pin down that a preview with qualifying targets never calls `saveProperties`, lists exactly the targets a normal run would save, and returns {5, 0}. They should cover a preview in which every name is skipped, "TRUE" and "False" in mixed case, an empty string behaving as a normal run, and "yes" failing before any lookup. One more test should run without the parameter and compare the output text with today's, since existing jobs depend on that path.

@@ -2,8 +2,12 @@
  * Turns on automatic synchronization for a site target and any number of cluster targets named in
  * the job parameters. Each name is looked up in turn. Only targets that exist and whose stored
  * SyncEnabled property is a valid value other than "true" have the flag set, and they are all
- * saved together with one saveProperties call. Both parameters are optional, and when no target
- * qualifies the job ends with {5, 0} without saving.
+ * saved together with one saveProperties call. Both name parameters are optional, and when no
+ * target qualifies the job ends with {5, 0} without saving.
+ *
+ * The optional preview_only parameter, set to "true", makes the job report the targets that would
+ * be changed and end with {5, 0} without saving. Missing, empty or "false" means a normal run; any
+ * other value fails the job before a target is looked up.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.discovery;
 
@@ -28,6 +32,11 @@
             
             String siteTargetName = (String)cmdParams.get("site_target_name");
             String[] clsTargetNames = (String[])cmdParams.get("oracle_nimbula_cluster_target_name");
+            boolean preview = isPreviewRequested(cmdParams);
+            
+            if(preview) {
+                writeOutput("Preview only: no changes will be saved.");
+            }
             
             ArrayList<Target> targets = new ArrayList<Target>();
             
@@ -49,7 +58,13 @@
                 }
             }
             
-            // Reached when both parameters were absent or every target was skipped.
+            // A preview ends here, whether or not any target qualified.
+            if(preview) {
+                writePreview(targets, countNamedTargets(siteTargetName, clsTargetNames));
+                return new int[]{5, 0};
+            }
+            
+            // Reached when both name parameters were absent or every target was skipped.
             if(SdkViServiceUtil.isNullOrEmpty(targets)) {
                 writeOutput("No eligible targets to enable Automatic Synchronization.");
                 return new int[]{5, 0};
@@ -60,7 +75,7 @@
             }
             writeOutput("Enabling Automatic Synchronization...");
             // Only the targets collected above are saved; the lookups before this point wrote
-            // nothing.
+            // nothing, and a preview has already returned.
             ViEntityManagerUtil.instance().saveProperties(getConnection(), targets);
             writeOutput("Automatic Synchronization enabled successfully.");
             return new int[]{5, 0};
@@ -72,6 +87,57 @@
             writeError("Error enabling Automatic Synchronization [" + e.getMessage()+"]", e);
             return new int[]{4, 4};
         }
+    }
+    
+    /**
+     * Reads the optional preview_only parameter. Missing or empty means a normal run. Anything
+     * other than "true" or "false", in any letter case, is rejected, so that a mistyped request
+     * for a preview does not end up saving.
+     */
+    private boolean isPreviewRequested(HashMap cmdParams) {
+        String previewOnly = (String)cmdParams.get("preview_only");
+        if(SdkViServiceUtil.isEmpty(previewOnly)) {
+            return false;
+        }
+        if(Boolean.TRUE.toString().equalsIgnoreCase(previewOnly)) {
+            return true;
+        }
+        if(Boolean.FALSE.toString().equalsIgnoreCase(previewOnly)) {
+            return false;
+        }
+        throw new IllegalArgumentException("preview_only must be true or false, not \"" +
+                                           previewOnly + "\"");
+    }
+    
+    /**
+     * Counts the names given to the job. A name given twice counts twice, as it is also looked up
+     * twice.
+     */
+    private int countNamedTargets(String siteTargetName, String[] clsTargetNames) {
+        int named = 0;
+        if(!SdkViServiceUtil.isEmpty(siteTargetName)) {
+            named++;
+        }
+        if(!SdkViServiceUtil.isEmpty(clsTargetNames)) {
+            named += clsTargetNames.length;
+        }
+        return named;
+    }
+    
+    /**
+     * Writes the targets that a normal run would save, and how many of the named ones they are.
+     */
+    private void writePreview(ArrayList<Target> targets, int named) throws Exception {
+        if(targets.isEmpty()) {
+            writeOutput("Automatic Synchronization would not be enabled for any target.");
+        } else {
+            writeOutput("Automatic Synchronization would be enabled for following target(s):");
+            for(Target t : targets) {
+                writeOutput(t.toShortString());
+            }
+        }
+        writeOutput("Preview complete: " + targets.size() + " of " + named +
+                    " named target(s) would be changed. Nothing was saved.");
     }
     
     /**
@@ -101,7 +167,8 @@
                     return null;
                 } else {
                     // Only cluster and site targets get the flag set; a target of any other class
-                    // would be returned and saved unchanged.
+                    // would be returned and, outside a preview, saved unchanged. The flag is set on
+                    // the object only, so a preview, which never saves it, changes nothing stored.
                     if(target instanceof ClusterTarget) {
                         ((ClusterTarget)target).setSyncEnabled(true);
                     } else if(target instanceof SiteTarget) {
